A personal recommendations row whose data has arrived with an empty goods list looks exactly like a row that is still loading: the skeleton appears and stays, and the header is missing. Whoever creates the holder has no way to say that there is nothing to recommend.

Let the creator optionally supply its own content for that case, drawn below the row's usual header and able to use the bound data. Rows whose data or goods list is null must still show the skeleton, and creators that supply nothing must see no difference from today.

The content lambda makes one decision about what the row draws. It evaluates !data?.recommendsList.isNullOrEmpty(): if that is true, it draws a Column with the header and PersonalRecommendContent, and otherwise it calls SkeletonContent(3). The negated isNullOrEmpty puts three different situations into the else branch: data is null, data is present but its recommendsList is null, and recommendsList is present with no elements. The first two plausibly mean that nothing has arrived yet. The third most likely means that the answer is known and there is nothing to show.

For the third situation the skeleton is misleading, because a placeholder promises content that is not coming. The header is lost too, since CommonTitleContent is only called inside the Column of the first branch. A user therefore sees an untitled placeholder that stays until other data is bound. The code that creates the holder cannot correct this, because the constructor takes only parent, velraVexModel and wishViewModel, and none of them influences that choice.

I want the creator to decide what an empty row looks like, so I give the constructor an optional composable, emptyContent, which receives the bound RecommendsListVO. The alternative closest to the existing code is a fixed message inside the holder. That would need a text and a style that I would have to invent here, and it would change every existing row with an empty list. A Boolean that hides the row is simpler, but it only covers one of the things a screen may want. A composable covers both, since a caller can also pass one that draws nothing, which leaves only the header.

The parameter comes last and defaults to null. VelraVexAdapter creates the holder as PersonalRecommendHolder(parent, velraVexViewModel, wishViewModel), and that call compiles as before and keeps the skeleton for an empty list. The default also matters for a reason of meaning: some code may use an empty list as its value before loading finishes, and that has to be checked before a screen opts in. As long as nobody passes emptyContent, the holder makes no new assumption about what an empty list means.

The new branch sits between the two existing ones. Its condition is data?.recommendsList != null && emptyContent != null. Because the first branch has already taken every list with at least one element, a list that is not null at this point must be empty, so I do not test isEmpty again. The same condition lets the compiler treat data and emptyContent as non-null inside the branch, so emptyContent(data) needs no assertion and the caller receives a non-null RecommendsListVO.

Take a RecommendsListVO with a header and an empty recommendsList. Under the present lines isNullOrEmpty returns true, its negation is false, and the row shows SkeletonContent(3) without the header. Under the new lines with emptyContent supplied, the first condition is still false, the second is true, and the row shows the header followed by the supplied content. With emptyContent left at null, the second condition is false and the result is SkeletonContent(3), exactly as now.

Now take null data with emptyContent supplied. The safe call yields null, so the second condition fails and the skeleton appears, which is right for a row that is waiting for its data. A non-null data object whose recommendsList is null takes the same path. A list with two entries satisfies the first condition, so it goes to PersonalRecommendContent whether or not emptyContent is set. If the header itself is null, the empty row simply starts with the supplied content, just as a filled row starts with its goods.

Both layouts need the same title row, so I move the CommonTitleContent call into a small private composable, RecommendsHeader, instead of copying it. It keeps the null check on data?.header, passes urlClickHandler and leaves showMore at false, so the header of a filled row does not change. The empty layout uses the same full-width, top-aligned and start-aligned Column as the filled one, so the title should sit in the same place when a row goes from empty to filled.

The branch stays inside provideAppLocals, so the supplied content gets the same app locals as the rest of the row, and the caller does not have to wrap it. The comment above the condition says that null data or an empty list shows the skeleton. That is no longer true in every case, so I rewrite it. I also describe the parameter in the class documentation and mention it in the file's opening comment. Composable needs an import for the parameter type and for the annotation on the helper.

A Compose test should pin down the matrix of data and option. With an empty list and emptyContent supplied, the header and the supplied content are present, the skeleton is absent, and the composable receives the same object that was bound. With an empty list and no emptyContent, only the skeleton appears. With null data and emptyContent supplied, the supplied content must not appear. One more case should bind an empty list and then a filled one to the same holder, and check that the goods replace the supplied content.

@@ -5,7 +5,8 @@
  * from wishViewModel.gdNoObservable and is copied into a Compose state through a property
  * callback, which is registered while the view is attached. Clicks and wish toggles go to
  * velraVexModel and wishViewModel along with pageName and analyticsData, which bindAnalytics
- * stores.
+ * stores. The creator may pass emptyContent to replace the skeleton in rows whose goods list is
+ * present but empty.
  */
 package velravex.holder
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,11 +47,16 @@
 /**
  * The view passed to the base class is a new ComposeView, so itemView can be cast back to
  * ComposeView for setContent.
+ *
+ * @param emptyContent drawn below the header when the bound data has an empty recommendsList. It
+ * receives that data. When it is null, such a row shows the skeleton, the same as a row whose
+ * data or recommendsList is null.
  */
 class PersonalRecommendHolder(
     parent: ViewGroup,
     private val velraVexModel: VelraVexViewModel,
     private val wishViewModel: WishViewModel,
+    private val emptyContent: (@Composable (RecommendsListVO) -> Unit)? = null,
 ) : BaseViewHolder<Any>(ComposeView(parent.context)) {
 
     /**
@@ -178,21 +185,16 @@
             }
 
             provideAppLocals(context = context) {
-                // Null data or an empty list shows SkeletonContent(3) in place of the header and
-                // content.
+                // Null data or a null list shows SkeletonContent(3) in place of the header and
+                // content. An empty list shows the header with emptyContent, or the skeleton too
+                // when no emptyContent was given.
                 if (!data?.recommendsList.isNullOrEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        data?.header?.let {
-                            CommonTitleContent(
-                                item = it,
-                                onClickMore = urlClickHandler,
-                                showMore = false,
-                            )
-                        }
+                        RecommendsHeader(data)
 
                         val listStateValue = listState ?: rememberLazyListState()
                         val recommendsListStateValue =
@@ -212,11 +214,36 @@
                             recommendListState = recommendsListStateValue,
                         )
                     }
+                } else if (data?.recommendsList != null && emptyContent != null) {
+                    // Lists with elements were handled above, so this list is empty.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        RecommendsHeader(data)
+                        emptyContent(data)
+                    }
                 } else {
                     SkeletonContent(3)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Title row shared by the filled and the empty layout. Draws nothing when data or its header
+     * is null.
+     */
+    @Composable
+    private fun RecommendsHeader(data: RecommendsListVO?) {
+        data?.header?.let {
+            CommonTitleContent(
+                item = it,
+                onClickMore = urlClickHandler,
+                showMore = false,
+            )
         }
     }
 
